When a page of a book's discussions fails to load, the footer offers a try-again button, but tapping it does not ask for the page. It only puts the error away and unblocks loading, and the reload is left to whatever scroll event comes next. A reader who taps and waits depends on a side effect, with the error gone as if the retry were under way. Tapping try again should itself request the page that failed, for both kinds of failure the footer shows, and still never send overlapping requests.

The footer has two failure views, error_banner and load_retry_layout, and each has its own try_again button. Both listeners do the same two things: they set their view to GONE and set loadingMore to false. Neither sends anything. The comment on showErrorBanner says so outright: the page is requested again by the next scroll that passes the threshold. The button therefore only grants permission to load, while its label promises a load.

Take a failure while page is 2. Under the present lines, the tap hides the banner, loadingMore goes from true to false, and the listener returns with no request sent. Page 2 goes out only once onScroll runs with a position past the threshold, as in the 17 > 16 example in its comment. Hiding the banner probably causes a layout pass, and the list may report a scroll as part of it, so the reload may often happen anyway. That is luck in the toolkit's event order, not something this class states or controls, and I don't want an explicit user action to rest on it.

With the new lines, the same tap hides the view and calls retryFailedPage, which clears loadingMore and goes straight into loadNextPage. The request for page 2 is sent inside the click, and loadingMore is true again before the listener returns. If the hidden banner then does trigger a scroll callback, that callback meets the raised flag and is ignored, so the tap yields one request, not two.

The order inside the listener matters. The view has to be hidden before the request is sent, because a failure delivered very quickly, perhaps synchronously, would show the view again, and hiding it afterwards would wipe out that second error and leave loading blocked with no button to unblock it. Clearing the flag has to come before loadNextPage for a simpler reason: the failed request leaves loadingMore set, and loadNextPage returns early while it is.

I considered calling loadNextPage from the failure callbacks themselves, so that no tap is needed. That would hammer the server in a loop whenever the connection is down, and it would make the button pointless. Another route is to clear loadingMore as soon as a failure arrives and let scrolling retry, but then every small scroll near the end would fire another doomed request beneath a visible error. Keeping the flag set until the tap is the right gate; the tap just has to finish the job.

Since both listeners need the same new step, I would rather not write it twice. The two blocks differ only in the id of the view they reveal, so one helper, showFailureView, takes that id, and showErrorBanner and onRetry both go through it. onRetry keeps its call to super first, because the base handler may do work of its own there. The helper keeps the view it found instead of looking it up again through footerView on the click, so the button always hides the view it sits in. Sending the page stays in the fragment next to loadNextPage, where the flag and the guard belong.

Besides the one on showErrorBanner, two comments become wrong or thin with this. The one on onScroll claims that nothing else here calls loadNextPage, which stops being true, and the one on loadingMore should say that a try-again tap sends the page again and does not merely lift the block. No public or protected signature changes, and BookTab refers to this fragment only by its class, so the tab setup is unaffected.

A test should deliver a failed response, tap try_again, and check that exactly one new request goes out with the same page value, with no scroll event simulated. It should do this once for error_banner and once for load_retry_layout. A scroll past the threshold straight after the tap should add no further request, and a second failure should make the view visible again with a working button. One thing still to be checked is that failed responses are not kept by the request cache, since the request is marked cacheable; I expect they are not.

@@ -67,8 +67,9 @@
    */
   private boolean allLoaded = false;
   /**
-   * True from the moment a page request is sent until its rows are handled or the user taps try
-   * again, so scrolling cannot send overlapping requests.
+   * True from the moment a page request is sent until its rows are handled, so scrolling cannot
+   * send overlapping requests. It stays set after a failure, until a tap on try again sends the
+   * page once more.
    */
   private boolean loadingMore;
   private int totalCount;
@@ -147,6 +148,16 @@
     request.setCacheable(true);
 
     sendRequest(request);
+  }
+
+  /**
+   * Lifts the block that a failed request leaves behind and asks for the page at once, without
+   * waiting for a scroll. loadNextPage sets loadingMore again before it sends, so a scroll event
+   * that follows the tap is ignored.
+   */
+  private void retryFailedPage() {
+    loadingMore = false;
+    loadNextPage();
   }
 
   private View createFooterView() {
@@ -303,7 +314,7 @@
   /**
    * totalItemCount includes the header and footer views. Example: with 20 in total, first visible
    * 10 and 7 visible, 17 > 16 so a page is requested. With an empty list, header and footer alone
-   * give 2 > 1.6, and nothing else here calls loadNextPage.
+   * give 2 > 1.6. Apart from this method, only a tap on try again leads to loadNextPage.
    */
   @Override
   public void onScroll(
@@ -352,18 +363,22 @@
       super(response);
     }
 
+    private void showErrorBanner() {
+      showFailureView(R.id.error_banner);
+    }
+
     /**
-     * The try-again button only hides the banner and clears loadingMore; the page is requested
-     * again by the next scroll that passes the threshold.
+     * Reveals one of the footer's failure views. Its try-again button hides the view before the
+     * page is requested again, so a new failure can reveal it once more.
      */
-    private void showErrorBanner() {
-      View view = footerView.findViewById(R.id.error_banner);
+    private void showFailureView(int viewId) {
+      final View view = footerView.findViewById(viewId);
       view.setVisibility(View.VISIBLE);
       view.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          footerView.findViewById(R.id.error_banner).setVisibility(View.GONE);
-          loadingMore = false;
+          view.setVisibility(View.GONE);
+          retryFailedPage();
         }
       });
     }
@@ -371,15 +386,7 @@
     @Override
     protected void onRetry() {
       super.onRetry();
-      View view = footerView.findViewById(R.id.load_retry_layout);
-      view.setVisibility(View.VISIBLE);
-      view.findViewById(R.id.try_again).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          footerView.findViewById(R.id.load_retry_layout).setVisibility(View.GONE);
-          loadingMore = false;
-        }
-      });
+      showFailureView(R.id.load_retry_layout);
     }
 
     @Override
